The fruit-picker tests prove that a first choice is stored and reaches an already running wallpaper engine. They leave several things unchecked. Nobody tests that a second saved choice replaces the first, both in the table and in the engine. Tapping a picture is only checked once, so nothing shows it toggles. After a cancelled dialog the engine's selection is never looked at. A reopened dialog is only checked for one box. Nothing tests that the table forgets old rows once it is rewritten. These cases should be pinned so that regressions in saving and reloading choices show up.

The first test drives the real settings activity. It opens the picker, checks the third fruit's box and taps the first fruit's picture. Then it confirms and reads the choice back from SharedPreferences, from a fresh MySQLite over six rows, and from the engine's selectedFruits field. After that it opens the dialog again, checks the fifth box, cancels, and confirms that the table still holds { 3 }. It reopens once more and asserts only that the fifth box is clear.

Everything there is about the first save. The user journey it models goes further. People come back to the picker and change their mind. A maintainer cares most about the second and later saves: the table must replace its rows, not keep stale ones, and the running engine must pick up the newer choice too. No test asks for either today.

The engine's view after a cancel is also unchecked. The test asserts the table after BUTTON_NEGATIVE but not selectedFruits. A cancel that wrongly pushed the unsaved fifth fruit into the engine would pass today, because the table and the engine are fed by separate paths. The update probably travels through a preference change, and I cannot be sure the two paths stay in step. One extra assertion right after the negative close closes that hole at no cost.

The reopened dialog is checked in one cell only. Cell 4 being clear shows the cancel was discarded. It does not show that the dialog reloads the stored state. The stored selection is { 3 }, so a faithful reload should show cell 2 checked and cell 0 clear. Cell 0 is the one that starts checked on a fresh install, and a dialog that ignored the table and fell back to its first-run default would show it checked again. So asserting cell 0 clear and cell 2 checked on reopen really tests the reload.

The picture tap is exercised once. The existing comment says tapping the first picture unchecks its box. A single tap cannot tell a toggle from a "clear on tap". I add two more taps on the same picture. The second should check the box again and the third clear it, leaving the state the rest of the test already relies on. After the three taps I also assert that cell 2 is still checked, so a tap on one picture cannot leak into another cell. The final { 3 } expectation is unchanged by these extra taps, because the first box ends clear and the third stays checked.

To keep these new assertions readable I add a small helper next to cell. It takes a dialog and a position and returns whether that cell's checkbox is checked, using the same child-1 layout the cell comment describes. I use it in the new lines. I also swap the one existing reopen assertion on cell 4 over to it. That expresses exactly the same check, assertFalse on the fifth box, so nothing is loosened. The earlier uses of first stay as they are because they hold a reference across taps.

The new test on the activity side creates the engine before the activity, as the first test does, so the engine is already running before any choice exists. On a fresh install only cell 0 starts checked. The first test shows that cells 1, 3, 4 and 5 start clear: checking cell 2 and clearing cell 0 leaves exactly { 3 }. Checking cell 1 and confirming should therefore store { 1, 2 }, since row ids start at 1. On the next visit both boxes should show checked. Clicking cell 0's box clears it, and confirming should leave { 2 } in the table and, importantly, { 2 } in selectedFruits.

The last assertion carries the most risk. If the engine only learns of changes through a preference listener, a second save that writes an identical f_key value would not fire it. The engine would then keep { 1, 2 }. That is exactly the regression the test is meant to expose, so I state the expectation plainly rather than weaken it. I use performClick on the checkbox for both changes because that is how the existing test toggles boxes. It keeps the new test independent of the picture-tap path covered in the first test.

On the storage side, the table test only writes once. It shows that { false, true, false, true } gives ids { 2, 4 } and that a new instance reads the same rows. I extend it with three more writes. With today's lines, db.updateTable({ false, true, false, true }) gives getSelected { 2, 4 }. Writing { true, false, true, false } next should give { 1, 3 }, not { 1, 2, 3, 4 }, which proves the rows are replaced rather than merged.

Writing new boolean[4] should bring getSelected back to null, matching the existing comment that null, not an empty array, means nothing is chosen. A fresh MySQLite over the same four rows should then read all false. I also write four trues and expect { 1, 2, 3, 4 }, which pins the upper end of the id range: ids run through the row count with no gap. I put this all-true write before the final clear so the null and all-false reads stay the test's last word.

I considered a dialog case where every box is cleared and the user confirms. I do not know whether the settings screen accepts an empty choice, refuses it, or restores a default. Guessing would write behaviour into a test instead of checking it, so I leave that out. The table-level clear covers the storage half of the empty case without depending on dialog policy.

Nothing outside the test file changes. The helpers open, cell, tap and close keep their signatures, and every existing assertion stays in place with the same expected values. The new assertions use only what the file already imports: assertTrue, assertFalse, assertArrayEquals, assertNull, ReflectionHelpers and the dialog constants. So no import is needed. The added test name describes its one purpose, that a later choice replaces the stored one and reaches the engine, in the same sentence style as the two existing test names.

@@ -58,6 +58,11 @@
 		return (ViewGroup) ((GridView) dialog.findViewById(R.id.myGrid)).getChildAt(position);
 	}
 
+	boolean checked(AlertDialog dialog, int position) {
+		// The checkbox of the cell at position, read the same way cell describes its children.
+		return ((CheckBox) cell(dialog, position).getChildAt(1)).isChecked();
+	}
+
 	/** A finger's tap, which a disabled view would swallow. */
 	void tap(View v) {
 		// Down and up at 1, 1, ten ms apart. On the up the view posts its click, which the idle
@@ -93,6 +98,13 @@
 		tap(cell(dialog, 0).getChildAt(0)); // the first fruit's picture
 		assertFalse(first.isChecked());
 		assertFalse(prefs.getBoolean("first_run", true));
+		// The picture toggles: a second tap checks the box again and a third clears it, and neither
+		// touches the third fruit's box.
+		tap(cell(dialog, 0).getChildAt(0));
+		assertTrue(first.isChecked());
+		tap(cell(dialog, 0).getChildAt(0));
+		assertFalse(first.isChecked());
+		assertTrue(checked(dialog, 2));
 		close(dialog, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(prefs.contains("f_key"));
@@ -106,10 +118,39 @@
 		cell(dialog, 4).getChildAt(1).performClick();
 		close(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertArrayEquals(new int[] { 3 }, new MySQLite(settings, 6).getSelected());
+		// The running engine keeps { 3 } as well, since nothing was saved.
+		assertArrayEquals(new int[] { 3 }, (int[]) ReflectionHelpers.getField(engine, "selectedFruits"));
 		dialog = open(settings);
-		assertFalse(((CheckBox) cell(dialog, 4).getChildAt(1)).isChecked());
+		// The reopened dialog reloads the stored choice: only the third box is checked, and the first
+		// box does not fall back to its first-run state.
+		assertFalse(checked(dialog, 4));
+		assertFalse(checked(dialog, 0));
+		assertTrue(checked(dialog, 2));
 		close(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertArrayEquals(new int[] { 3 }, new MySQLite(settings, 6).getSelected());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheStoredOneAndReachesTheEngine() {
+		Object engine = Robolectric.setupService(WallpaperLive.class).onCreateEngine();
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+
+		// Only the first fruit starts checked, so adding the second gives { 1, 2 }.
+		AlertDialog dialog = open(settings);
+		cell(dialog, 1).getChildAt(1).performClick();
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] { 1, 2 }, new MySQLite(settings, 6).getSelected());
+		assertArrayEquals(new int[] { 1, 2 }, (int[]) ReflectionHelpers.getField(engine, "selectedFruits"));
+
+		// Clearing the first box on the next visit leaves { 2 } in the table and in the engine.
+		dialog = open(settings);
+		assertTrue(checked(dialog, 0));
+		assertTrue(checked(dialog, 1));
+		cell(dialog, 0).getChildAt(1).performClick();
+		assertFalse(checked(dialog, 0));
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] { 2 }, new MySQLite(settings, 6).getSelected());
+		assertArrayEquals(new int[] { 2 }, (int[]) ReflectionHelpers.getField(engine, "selectedFruits"));
 	}
 
 	@Test
@@ -125,5 +166,16 @@
 		db.updateTable(new boolean[] { false, true, false, true });
 		assertArrayEquals(new int[] { 2, 4 }, db.getSelected());
 		assertArrayEquals(new boolean[] { false, true, false, true }, new MySQLite(context, 4).getAll());
+
+		// A later update replaces the rows rather than adding to them.
+		db.updateTable(new boolean[] { true, false, true, false });
+		assertArrayEquals(new int[] { 1, 3 }, db.getSelected());
+		// Every row chosen gives every id from 1 to the row count.
+		db.updateTable(new boolean[] { true, true, true, true });
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, db.getSelected());
+		// Clearing every row brings back null, and a new instance reads all false.
+		db.updateTable(new boolean[4]);
+		assertNull(db.getSelected());
+		assertArrayEquals(new boolean[4], new MySQLite(context, 4).getAll());
 	}
 }
